The search-match highlighting in owner rows is written out twice, once for the ID and once for the name, and the two have drifted apart. During a numeric search, an ID that lacks the searched digits is never written to its row, so a recycled row can keep another owner's ID. Both fields should highlight by one shared rule, and the ID should always be shown.

Both setIdText and setNameText look for searchText in their string, compute a start and end index, and lay a bold StyleSpan over that range. The calculation is identical, but the handling around it is not. setNameText writes fourthText whether or not there is a match. setIdText writes thirdText in the plain mode and on a match, but in byNameAndID mode with no match it falls through without calling setText at all.

That gap matters because views in a RecyclerView are reused. The mode's name suggests that a row can be listed for its name alone, so a name containing the digits probably brings in an owner whose ID does not contain them. Take search text "123456" and ID "987654321" in byNameAndID mode. Today the contains check fails and thirdText keeps whatever it held before, which may be a different owner's ID. With the new lines the index is -1, no span is set, and the row shows "987654321" unbolded.

I want the search and the span in one private method on the view holder, boldFirstMatch, which works on a SpannableStringBuilder the caller has already filled. Each setter then builds its text, asks for highlighting if it applies, and writes the view once. Just adding the missing else branch to setIdText would cure the symptom but leave two copies free to drift again. I also considered having the method take a string and return the styled text, but setIdText needs an unstyled route for the name-only mode, and filling the builder first lets both routes end in the same setText call. The mode check stays in setIdText, since only the ID depends on it.

Matches come out as they do now. ID "0123456789" with search "234567" still gives start 2 and end 8, and the name "abc def" with search "c d" still gives 2 and 5. A single indexOf with a test for zero or more replaces the contains and indexOf pair, and the two are equivalent. Empty search text is found at index 0 and asks for a zero-length span, exactly as the name code already does, so nothing becomes bold. A null ID still fails when the builder is constructed, because that line stays put; this work is not about that. A name without a match now reaches the view as a builder with no spans instead of a String, which reads the same on screen.

The presenter only builds the adapter and passes it search text, so nothing changes for it. A test should bind one holder twice during a numeric search, first to an owner whose ID matches and then to one matched only by name, and check that the second ID appears without bold. Beside it, the two index examples above are worth pinning down, one for each field.

@@ -110,18 +110,24 @@
 
            if(searchMode == SearchMode.byNameAndID)
            {
-               if(text.contains(searchText)) {
-                   int startIndex = text.indexOf(searchText);
-                   int endIndex = startIndex + searchText.length();
-                   // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text later inserted
-                   // at either edge of the match.
-                   sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   binding.thirdText.setText(sb);
-               }
-           }else{
-                binding.thirdText.setText(sb);
+               boldFirstMatch(sb);
+           }
+           binding.thirdText.setText(sb);
+        }
+
+        /**
+         * Bolds the first occurrence of the search text in sb. Without a match sb is left as it is.
+         */
+        private void boldFirstMatch(SpannableStringBuilder sb)
+        {
+            int startIndex = sb.toString().indexOf(searchText);
+            if(startIndex >= 0)
+            {
+                int endIndex = startIndex + searchText.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text later inserted
+                // at either edge of the match.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
         }
 
         /**
@@ -154,18 +160,9 @@
         {
             firstName = firstName == null?"":firstName;
             lastName=lastName == null?"":lastName;
-            String text = firstName + " " + lastName;
-            if(text.contains(searchText)) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                int startIndex = text.indexOf(searchText);
-                int endIndex = startIndex + searchText.length();
-                sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.fourthText.setText(sb);
-            }
-            else {
-                binding.fourthText.setText(text);
-            }
-
+            SpannableStringBuilder sb = new SpannableStringBuilder(firstName + " " + lastName);
+            boldFirstMatch(sb);
+            binding.fourthText.setText(sb);
         }
 
         public void setEditClickListener(View.OnClickListener l)
